Each Retrofit client in the Koin network module repeats the same OkHttp and Retrofit setup: the connect, read and write limits, the base URL lookup with its default, and the RxJava and Gson factories. The copies have to be kept in step by hand, and the few lines that really set one API apart are hard to spot.

Please have the common setup written once, so that each client states only what is particular to it. Every client must behave as it does today: same base URLs and properties, interceptors and their order, timeouts, retry and cache settings, and Koin scoping.

The module builds six API clients: `JalvoRiaApi`, `JalvoRiaUserApi`, `JalvoRiaAuthenticationApi`, `MapboxGeocodingApi`, `MapboxSearchBoxApi` and `ReferenceApi`. Each definition starts an `OkHttpClient.Builder()`, adds its interceptors, sets `connectTimeout`, `readTimeout` and `writeTimeout` from the same three constants, and then spells out a complete Retrofit builder. Very little of that is a decision about the particular API. The base URL and the interceptor list are, and so are a few extra settings, but they sit between lines that are identical everywhere.

The cost appears when something common has to change. The three limits are set in six places, and so are the call adapter and converter factories. The property `appy.url.api` and its default URL appear in four places, because four of the clients talk to the same backend. If someone changes that default in three of them, everything still compiles, and one client quietly keeps using the old address whenever the property is unset.

Two different things are repeated, so I want two separate building blocks. The first covers the OkHttp side: `httpClientBuilder()` returns a fresh builder with the connect, read and write limits already set. The second covers the Retrofit side: `createApi` takes a property name, a default URL and a call factory, and returns the finished API. A single function that took the interceptors as well would need parameters for ordering, event listeners, call timeouts and caches, which is harder to read than the builder code it would replace.

I return an `OkHttpClient.Builder` and not a finished client because several definitions still have work to do on it. `JalvoRiaApi` chooses its interceptors by user id, `JalvoRiaUserApi` sets a `callTimeout`, and `MapboxSearchBoxApi` sets `retryOnConnectionFailure(true)`. With a builder, those definitions keep their `.apply` block and say only what is special about them. The limits are now set before the interceptors and not after them, but these are independent builder properties, so the built client is the same.

Another option is one base `OkHttpClient` shared by all definitions and specialised through `newBuilder()`. I am not doing that, because clients derived this way share a dispatcher and a connection pool. Today every definition starts from its own `OkHttpClient.Builder()`, so each client has its own. Sharing them may be worth considering one day, but it changes runtime behaviour and does not belong in a restructuring. `httpClientBuilder()` therefore creates a new builder on every call, and its KDoc says so.

`JalvoRiaUserApi` needs the most care. Its Retrofit builder calls `client(okhttpClient)` and later `callFactory(TimeOutCallFactory(okhttpClient))`, and the second call replaces the first, since `client()` only sets the call factory. The result is right today, but it depends on the order of two lines. If `createApi` accepts an okhttp3 `Call.Factory` and calls `callFactory` exactly once, that dependency disappears: this definition passes the wrapper, and the others pass their `OkHttpClient`, which is itself a `Call.Factory`. The comment explaining the ordering becomes false, so I replace it with one that says why the wrapper is passed.

The two Mapbox clients share more than the limits. Both add the optional inspector interceptor, then `UserAgentInterceptor`, then `HttpLoggingInterceptor`, and the existing comment says that they differ only in the base-URL property and the retry and cache settings. I put that common part into `mapboxClientBuilder()`. The geocoding definition then needs only `build()`, while the search box definition applies its own settings on top. I do not extend the same treatment to the backend clients, because their interceptor lists and orders really differ, and a shared list would hide that.

For the four backend clients I add a thin `createBackendApi` on top of `createApi`. It supplies `appy.url.api` and the default from two private constants. The Mapbox URLs are each used once, so they stay as literals in their definitions, where a reader looks for them. The constants and helpers are all private to this file, so nothing new becomes available to the rest of the app.

The helpers that resolve dependencies are extensions on Koin's `Scope`, because the definition lambdas of both `single` and `scoped` run with a `Scope` as receiver. That way `get<CallAdapter.Factory>()` and `get<Converter.Factory>()` resolve against the same scope as they do now. The definitions themselves stay `single` or `scoped` with the same declared types, so lifetimes and injection points do not move. `createApi` is inline with a reified type parameter so that it can pass `T::class.java` to `create`, and each definition writes its type argument explicitly.

Take `ReferenceApi` with `appy.url.api` unset. Under the present lines `System.getProperty` falls back to the literal in that definition; under the new lines it falls back to `BACKEND_DEFAULT_URL`, which holds the same string. The client still has `AnonymousUserAuthInterceptor`, `UserAgentInterceptor` and `HttpLoggingInterceptor` in that order. If the property is set to a test server's URL, both versions use that URL. If that URL has a path without a trailing slash, Retrofit's `baseUrl` rejects it with an `IllegalArgumentException` in both versions, because the value is passed on unchanged.

As a second example, consider the read limit. `READ_TIMEOUT_SECONDS` is 30, so each client ends up with a `readTimeoutMillis` of 30000, both before and after. `JalvoRiaUserApi` also keeps its `callTimeout` of 30 seconds, because `DEFAULT_CALL_TIMEOUT_SECONDS` is applied in its own block and not in the shared builder. No other client may pick up that call timeout, since it would cap calls that have no overall limit today.

`ReferenceApi` adds three interceptors unconditionally and has no nullable inspector, so its `.apply` block has no remaining purpose and a plain builder chain reads better. The other definitions with a nullable or conditional interceptor keep `.apply`. The header comment also needs a small correction: it says that timeouts are chosen per API, while the connect, read and write limits now plainly come from one place.

A test of the module should pin down what a slip here could break. With the property unset, and again with it set to a local server, each backend API should send its request to the expected base URL. A call through `JalvoRiaUserApi` should still pass through `TimeOutCallFactory`, which is the easiest thing to lose, because a plain `OkHttpClient` would compile just as well. Since the helpers are private, such a test has to resolve the APIs through Koin, which is also how the app gets them.

It is also worth checking that both Mapbox APIs resolve without a user session scope, as they do today, and that neither sends its requests to the backend URL. Beyond that, a build is a strong check, since mismatched types between a definition and its `createApi` type argument fail to compile. I expect no difference that code injecting these APIs could notice; the gain is that the next change to a limit, a factory or the backend default is made once.

@@ -3,9 +3,10 @@
  * OkHttp pieces: a Gson converter, an RxJava3 call adapter and a set of interceptors. JalvoRiaApi
  * and JalvoRiaUserApi are created inside a user-session scope, so their auth interceptors are tied
  * to the scope's user id. The authentication, Mapbox and reference clients are process-wide
- * singletons and need no session. Each client gets its own OkHttpClient whose interceptor list and
- * timeouts are chosen per API. Base URLs come from system properties, with hard-coded defaults
- * when a property is unset.
+ * singletons and need no session. Each client gets its own OkHttpClient: the connect, read and
+ * write limits are common to all of them, while the interceptor list and any further limits are
+ * chosen per API. Base URLs come from system properties, with hard-coded defaults when a property
+ * is unset.
  */
 package com.jalvoria.mobile.appyparking.core.di
 
@@ -34,10 +35,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -54,6 +57,67 @@
 const val WRITE_TIMEOUT_SECONDS = 30L
 const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
 const val START_SESSION_CALL_TIMEOUT_SECONDS = 15L
+
+/**
+ * The system property that overrides the backend's base URL, and the URL used when it is unset.
+ * Every client created through createBackendApi reads this pair.
+ */
+private const val BACKEND_URL_PROPERTY = "appy.url.api"
+private const val BACKEND_DEFAULT_URL = "https://api.jalvoria.com/"
+
+/**
+ * Starts an OkHttp client with the connect, read and write limits common to every client in this
+ * module. Interceptors and any further limits are left to the caller. Each call returns a new
+ * builder, so the clients do not share a dispatcher or a connection pool.
+ */
+private fun httpClientBuilder(): OkHttpClient.Builder =
+  OkHttpClient
+    .Builder()
+    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+/**
+ * Starts an OkHttp client with the interceptors common to both Mapbox APIs: the inspector, when
+ * there is one, then the user agent and logging.
+ */
+private fun Scope.mapboxClientBuilder(): OkHttpClient.Builder =
+  httpClientBuilder()
+    .apply {
+      get<ChuckWrapper>().interceptor?.let { addInterceptor(it) }
+
+      addInterceptor(get<UserAgentInterceptor>())
+      addInterceptor(get<HttpLoggingInterceptor>())
+    }
+
+/**
+ * Creates the Retrofit implementation of [T] with the module's call adapter and converter. The base
+ * URL is the value of the system property [baseUrlProperty], or [defaultBaseUrl] when that property
+ * is unset.
+ *
+ * Requests go through [callFactory]. An OkHttpClient is itself a call factory and can be passed
+ * directly; a client that needs a wrapper around its OkHttpClient passes the wrapper instead.
+ */
+private inline fun <reified T : Any> Scope.createApi(
+  baseUrlProperty: String,
+  defaultBaseUrl: String,
+  callFactory: Call.Factory,
+): T =
+  Retrofit
+    .Builder()
+    .baseUrl(System.getProperty(baseUrlProperty, defaultBaseUrl))
+    .callFactory(callFactory)
+    .addCallAdapterFactory(get<CallAdapter.Factory>())
+    .addConverterFactory(get<Converter.Factory>())
+    .build()
+    .create(T::class.java)
+
+/**
+ * Creates an API served by the app's own backend, so that all of those clients agree on the base
+ * URL.
+ */
+private inline fun <reified T : Any> Scope.createBackendApi(callFactory: Call.Factory): T =
+  createApi<T>(BACKEND_URL_PROPERTY, BACKEND_DEFAULT_URL, callFactory)
 
 /**
  * Koin creates each single or scoped instance lazily on its first get, so no client is built until
@@ -114,8 +178,7 @@
       // and logging interceptors do.
       scoped<JalvoRiaApi> {
         val okhttpClient =
-          OkHttpClient
-            .Builder()
+          httpClientBuilder()
             .apply {
               // The interceptors depend on the user id. For the "anonymous_user" id, an in-house
               // build adds the environment-aware anonymous interceptor and any other build adds
@@ -144,20 +207,9 @@
               addInterceptor(get<NetworkConnectionInterceptor>())
               addInterceptor(get<UserAgentInterceptor>())
               addInterceptor(get<HttpLoggingInterceptor>())
-
-              connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-              readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-              writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }.build()
 
-        Retrofit
-          .Builder()
-          .baseUrl(System.getProperty("appy.url.api", "https://api.jalvoria.com/"))
-          .client(okhttpClient)
-          .addCallAdapterFactory(get<CallAdapter.Factory>())
-          .addConverterFactory(get<Converter.Factory>())
-          .build()
-          .create(JalvoRiaApi::class.java)
+        createBackendApi<JalvoRiaApi>(okhttpClient)
       }
 
       // Unlike JalvoRiaApi, this client always uses the session's AuthInterceptor and
@@ -165,8 +217,7 @@
       // first and the connection check last.
       scoped<JalvoRiaUserApi> {
         val okhttpClient =
-          OkHttpClient
-            .Builder()
+          httpClientBuilder()
             .apply {
               get<ChuckWrapper>().interceptor?.let { addInterceptor(it) }
               addInterceptor(get<AuthInterceptor>())
@@ -181,23 +232,11 @@
               // interceptor makes, at DEFAULT_CALL_TIMEOUT_SECONDS.
               eventListener(get<NetworkEventListener>())
               callTimeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-              connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-              readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-              writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }.build()
 
-        // In Retrofit, client() is shorthand for setting the call factory, and the later
-        // callFactory() call replaces it. Requests therefore go through TimeOutCallFactory
-        // wrapping okhttpClient; moving client() after callFactory() would bypass that wrapper.
-        Retrofit
-          .Builder()
-          .baseUrl(System.getProperty("appy.url.api", "https://api.jalvoria.com/"))
-          .client(okhttpClient)
-          .addCallAdapterFactory(get<CallAdapter.Factory>())
-          .callFactory(TimeOutCallFactory(okhttpClient))
-          .addConverterFactory(get<Converter.Factory>())
-          .build()
-          .create(JalvoRiaUserApi::class.java)
+        // Requests go through TimeOutCallFactory wrapping okhttpClient. Passing okhttpClient itself
+        // would also compile, but it would bypass that wrapper.
+        createBackendApi<JalvoRiaUserApi>(TimeOutCallFactory(okhttpClient))
       }
     }
 
@@ -205,8 +244,7 @@
     // be injected before any user session scope exists.
     single<JalvoRiaAuthenticationApi> {
       val okhttpClient =
-        OkHttpClient
-          .Builder()
+        httpClientBuilder()
           .apply {
             get<ChuckWrapper>().interceptor?.let { addInterceptor(it) }
 
@@ -214,64 +252,27 @@
             addInterceptor(get<UserAgentInterceptor>())
             addInterceptor(get<HttpLoggingInterceptor>())
             addInterceptor(get<NetworkConnectionInterceptor>())
-
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
           }.build()
 
-      Retrofit
-        .Builder()
-        .baseUrl(System.getProperty("appy.url.api", "https://api.jalvoria.com/"))
-        .client(okhttpClient)
-        .addCallAdapterFactory(get<CallAdapter.Factory>())
-        .addConverterFactory(get<Converter.Factory>())
-        .build()
-        .create(JalvoRiaAuthenticationApi::class.java)
+      createBackendApi<JalvoRiaAuthenticationApi>(okhttpClient)
     }
 
     // The Mapbox clients add no auth interceptor, and neither their requests nor their responses
     // pass through the JalvoRia auth interceptors.
     single<MapboxGeocodingApi> {
-      val okhttpClient =
-        OkHttpClient
-          .Builder()
-          .apply {
-            get<ChuckWrapper>().interceptor?.let { addInterceptor(it) }
-
-            addInterceptor(get<UserAgentInterceptor>())
-            addInterceptor(get<HttpLoggingInterceptor>())
-
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-          }.build()
-
-      Retrofit
-        .Builder()
-        .baseUrl(System.getProperty("appy.url.geocoding", "https://api.mapbox.com/geocoding/v5/"))
-        .client(okhttpClient)
-        .addCallAdapterFactory(get<CallAdapter.Factory>())
-        .addConverterFactory(get<Converter.Factory>())
-        .build()
-        .create(MapboxGeocodingApi::class.java)
+      createApi<MapboxGeocodingApi>(
+        "appy.url.geocoding",
+        "https://api.mapbox.com/geocoding/v5/",
+        mapboxClientBuilder().build(),
+      )
     }
 
     // This client differs from the geocoding one only in its base-URL property and the retry and
     // cache settings below.
     single<MapboxSearchBoxApi> {
       val okhttpClient =
-        OkHttpClient
-          .Builder()
+        mapboxClientBuilder()
           .apply {
-            get<ChuckWrapper>().interceptor?.let { addInterceptor(it) }
-
-            addInterceptor(get<UserAgentInterceptor>())
-            addInterceptor(get<HttpLoggingInterceptor>())
-
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // This sets OkHttp's retry on connection failure explicitly for this client alone; the
             // other clients keep the builder's default.
             retryOnConnectionFailure(true)
@@ -283,14 +284,11 @@
             )
           }.build()
 
-      Retrofit
-        .Builder()
-        .baseUrl(System.getProperty("appy.url.searchbox", "https://api.mapbox.com/search/searchbox/v1/"))
-        .client(okhttpClient)
-        .addCallAdapterFactory(get<CallAdapter.Factory>())
-        .addConverterFactory(get<Converter.Factory>())
-        .build()
-        .create(MapboxSearchBoxApi::class.java)
+      createApi<MapboxSearchBoxApi>(
+        "appy.url.searchbox",
+        "https://api.mapbox.com/search/searchbox/v1/",
+        okhttpClient,
+      )
     }
 
     // Whatever the session or build, this client always sends requests through
@@ -299,25 +297,12 @@
     // JalvoRia clients.
     single<ReferenceApi> {
       val okhttpClient =
-        OkHttpClient
-          .Builder()
-          .apply {
-            addInterceptor(get<AnonymousUserAuthInterceptor>())
-            addInterceptor(get<UserAgentInterceptor>())
-            addInterceptor(get<HttpLoggingInterceptor>())
-
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-          }.build()
-
-      Retrofit
-        .Builder()
-        .baseUrl(System.getProperty("appy.url.api", "https://api.jalvoria.com/"))
-        .client(okhttpClient)
-        .addCallAdapterFactory(get<CallAdapter.Factory>())
-        .addConverterFactory(get<Converter.Factory>())
-        .build()
-        .create(ReferenceApi::class.java)
+        httpClientBuilder()
+          .addInterceptor(get<AnonymousUserAuthInterceptor>())
+          .addInterceptor(get<UserAgentInterceptor>())
+          .addInterceptor(get<HttpLoggingInterceptor>())
+          .build()
+
+      createBackendApi<ReferenceApi>(okhttpClient)
     }
   }
